The dashboard pager always opens on the dashboard page. A screen that needs to start on the trips page has to build the controller and then move the pager itself. The controller should be able to open directly on a chosen page, while existing callers keep opening on the dashboard.

Today the only constructor registers the page callback, sets the transformer and calls `setAdapter`. It never touches the current item, so the pager always starts at position 0, the dashboard. Starting on trips means the host has to reach into `viewPager` afterwards. MainFragment already does things like `viewPager.setCurrentItem(1, false)` on the public field. A jump made after construction lets the dashboard be selected first and then replaced. It also spreads the knowledge of page positions outside the class that owns `titles`.

I add a second constructor that takes an `initialPage`. The existing two-argument constructor delegates to it with 0, so every current call site compiles and behaves exactly as before. After `setAdapter`, the new constructor calls `setCurrentItem(initialPage, false)` when the page is not 0. It does not animate, because this is initial placement and not a user-visible transition. The callback is registered earlier in the constructor, so it sees this selection and sets the title from `titles[initialPage]`. I chose a constructor parameter over a separate "select page" method. A separate method would still let the dashboard be selected first. Putting the choice in the constructor keeps setup in one place.

The page has to be a valid index into `titles`, because the callback indexes that array by position. I reject anything below 0 or at or above `titles.length` with an `IllegalArgumentException` before any pager wiring happens. A bad value then fails at once, instead of being silently clamped by the pager to a page the caller did not ask for. The field initializer for `titles` runs before the body of the three-argument constructor, so its length is available for the check. No other lines depend on the starting page. The tag lookups for "f0" and "f1" do not change, and with an offscreen limit of 1 both pages still get created.

Three examples cover it. `new DashboardPagerController(rv, this)` opens on position 0 with the dashboard title, the same as today. Passing 1 opens on trips, and the callback's first reported selection is position 1 with `titles[1]`. Passing 2 or -1 throws. A test should pin down these three cases.

@@ -39,6 +39,21 @@
     public DashboardPagerController(
         @NonNull ViewPager2 pager,
         @NonNull MainFragment mainFragment) {
+        this(pager, mainFragment, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the pager on the given page
+     * (0 for the dashboard, 1 for the trips) without a scroll animation.
+     */
+    public DashboardPagerController(
+        @NonNull ViewPager2 pager,
+        @NonNull MainFragment mainFragment,
+        int initialPage) {
+
+        if (initialPage < 0 || initialPage >= titles.length) {
+            throw new IllegalArgumentException("initialPage out of range: " + initialPage);
+        }
 
         this.viewPager = pager;
         this.mainFragment = mainFragment; 
@@ -61,6 +76,10 @@
         pager.registerOnPageChangeCallback(pageChangeCallback);
         pager.setPageTransformer(new DepthPageTransformer());
         pager.setAdapter(adapter);
+        // The callback is already registered, so this selection also sets the matching title.
+        if (initialPage != 0) {
+            pager.setCurrentItem(initialPage, false);
+        }
 
     }
 
